The ranking page jumps to a detail page when nobody asked it to. Each row's horizontal product strip opens the ranking target when a scroll comes to rest, but the check is too loose. It fires after the user scrolls back from the end while the last product is still partly on screen. It fires when the last product only peeks in at the edge. On a strip with a single product, any drag that settles opens the page. The jump should only happen when the user scrolls the strip forward and it stops at its real end.

Today the scroll listener on each row's inner RecyclerView keeps one number, lastVisiblePosition. It starts at 0, and onScrolled sets it from linearLayoutManager.findLastVisibleItemPosition(). When the state turns to SCROLL_STATE_IDLE and the manager has attached children, the listener compares that number with getItemCount() - 1. If they match, it calls openRankingTarget(position).

The trouble is that this only asks whether the last product is visible at all when scrolling stops. It does not ask how the strip got there or whether it really reached the end. findLastVisibleItemPosition counts partly visible items, so a sliver of the last product is enough. Take a strip of 6 products. Once the user has reached index 5, they may scroll back left a little to look at earlier items. If index 5 is still partly on screen, lastVisiblePosition is 5, lastItem - 1 is 5, and the page jumps away while the user is moving the other way. The same happens if a forward scroll stops with index 5 peeking in by a few pixels: the jump fires even though the strip could still move.

The initial value of 0 causes a second problem, and the existing comment already admits it. For a one-product strip, lastItem - 1 is 0. A strip that fits on screen never produces a real scroll, so the tracker stays 0, and any drag that settles to IDLE opens the target. A strip with two or three products that also fits never fires, because its tracker stays 0 while lastItem - 1 is larger. So the same gesture behaves differently depending only on the product count.

The intent is clear from the condition: scrolling to the end of a strip should act as "see more". To match that, I check two things at the moment the strip settles, instead of relying on a stale position. First, the gesture that just ended must have moved the strip forward. Second, the strip must be unable to scroll any further forward.

For the first check I keep a running horizontal distance in the listener. It resets to 0 whenever the state changes to SCROLL_STATE_DRAGGING, adds dx in onScrolled, and is read and cleared at IDLE. A fling passes through SETTLING without a reset, so a drag plus its fling count as one gesture. A drag that catches a fling mid-flight starts a new gesture.

For the second check, recyclerView.canScrollHorizontally(1) returning false means the strip is at its end and the last product is fully shown. I put this in a small private helper, placed before openRankingTarget, so the intent is readable at the call site.

I considered findLastCompletelyVisibleItemPosition instead. The listener only knows the manager as SyLinearLayoutManager, and the only manager methods it already calls are getChildCount, getItemCount and findLastVisibleItemPosition. canScrollHorizontally is a plain View method that asks the RecyclerView directly, and it also covers strips that fit entirely on screen. I also considered simply starting the tracker at -1. That fixes the one-product case but not the backward scroll or the partial peek, so it treats only one symptom.

With the new lines, the 6-product strip scrolled back from the end has a negative net distance, so nothing opens. Stopping with index 5 only peeking means canScrollHorizontally(1) is still true, so nothing opens. A forward drag or fling that ends flush at the end has a positive distance and cannot scroll further, so openRankingTarget runs exactly as before, wrapped in the same try/catch. A one-product strip can never scroll, dx stays 0, and a drag no longer opens anything. Tapping the row still does.

There is one behaviour change a user may notice. Previously, an extra drag on a strip already resting at its end fired the jump again. Now, when the strip cannot move, onScrolled reports no forward distance, so that extra pull does nothing. To jump again, the user scrolls away and back, or taps the row. I think that is the right trade, because a pull that moves nothing is hard to tell apart from the accidental drags this fix targets.

The rest stays as it is: row binding, the itemCount > 0 guard on attached children, the click listener, and openRankingTarget with its parse and get(0) exceptions caught by both callers. The class header comment and the listener's comment describe the old "last product visible" rule, so both need rewording. A test should pin down four cases: a forward fling ending at the end opens the target once, a backward scroll ending with the last item partly visible does not, a forward scroll stopping with the last item partly visible does not, and a drag on a single-product strip does not.

@@ -1,8 +1,9 @@
 /*
  * Drives the ranking page list. Each row shows a component's title and remark, plus a horizontal
- * RecyclerView of its products fed by RankingSecondAdapter. Tapping a row, or letting the inner
- * list come to rest with its last product visible, calls openRankingTarget, which picks the
- * destination activity from the component's numeric type string. Rows are reused through the
+ * RecyclerView of its products fed by RankingSecondAdapter. Tapping a row, or scrolling the inner
+ * list forward until it cannot move any further and letting it come to rest, calls
+ * openRankingTarget, which picks the destination activity from the component's numeric type
+ * string. Rows are reused through the
  * convertView tag, so each getView rebinds the inner adapter, the click listener and the scroll
  * listener for the current position. updateItems swaps the whole list and refreshes.
  */
@@ -117,37 +118,50 @@
         // jump page
         rankingHolder.recycler.clearOnScrollListeners();
         rankingHolder.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated from onScrolled; it stays 0 until the first scroll event.
-            int lastVisiblePosition = 0;
+            // Net horizontal distance of the current gesture; reset whenever a new drag starts.
+            int forwardDistance = 0;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // itemCount counts the attached child views and lastItem is the total item count.
-                // The jump fires when scrolling settles to IDLE and the last visible index equals
-                // lastItem-1; with 6 products, stopping with index 5 visible opens the target.
-                // Since the tracker starts at 0, a one-product strip matches at its first idle
-                // state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forwardDistance = 0;
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // itemCount counts the attached child views. The jump fires only when a gesture
+                // that moved the strip forward settles with the strip unable to scroll further,
+                // so the last product is fully on screen. Strips that never move, such as a
+                // single product, and gestures that went backwards leave the page where it is;
+                // tapping the row still opens the target.
                 int itemCount = linearLayoutManager.getChildCount();
-                int lastItem = linearLayoutManager.getItemCount();
-                if (itemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (lastVisiblePosition == lastItem - 1) {
-                        try {
-                            openRankingTarget(position);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                boolean movedForward = forwardDistance > 0;
+                forwardDistance = 0;
+                if (itemCount > 0 && movedForward && isAtStripEnd(recyclerView)) {
+                    try {
+                        openRankingTarget(position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                forwardDistance += dx;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the product strip cannot scroll any further forward, meaning its last product is
+     * fully shown rather than just peeking in at the edge.
+     */
+    private boolean isAtStripEnd(RecyclerView recyclerView) {
+        return !recyclerView.canScrollHorizontally(1);
     }
 
     /**
